The announcement list adapter inflates a brand-new row every time a row scrolls into view and ignores the row the list offers for reuse. On a long announcement list this means constant layout inflation and garbage while scrolling, which makes the home screen stutter. Rows should be recycled. Recycling must not mix layouts, and it must not leave an old image on a row that loads none. A "0P" row or an unrecognised type must look exactly as it does now, and rows of every type should still show the right title, date and images.

Today getView declares a bare `View view;` and then always calls View.inflate. It picks item_message_list for "1P" and "0P" and item_message2_list for everything else, including a null type. The convertView argument is never looked at. The list hands back a scrolled-off row for reuse, but the adapter throws it away and builds a new tree every time. For a list the home screen fills from a fetched list of announcements, that is the main scrolling cost, and the header comment even admits it.

Just taking `view = convertView` when it is non-null would be wrong. Two layouts are involved, and a reused row can come from either. A "1P" row could receive an item_message2_list row, and the title and time would land in the wrong structure. So the adapter has to tell the list how rows differ, through getViewTypeCount and getItemViewType. The list then only hands back a row that was built for the same type.

The layout is not the only thing that differs. The image code loads three addresses for "XP" and one for "1P", and loads nothing for "0P" or any other type. With only two view types, one per layout, a "0P" row could reuse a "1P" row and keep that row's picture in iv_message1. An unknown type such as "2P" could likewise reuse an "XP" row and show its three pictures. Today neither can happen, because every row is freshly inflated and shows the layout's own default. I could clear the image views for the types that load nothing. But I do not know what each layout shows by default, and calling setImageDrawable(null) might change the look of those rows. The safer choice is four view types that match the four distinct ways a row is filled. TYPE_TEXT is "0P" on item_message_list with no image. TYPE_SINGLE_IMAGE is "1P" on item_message_list with one image. TYPE_MULTI_IMAGE is "XP" on item_message2_list with three images. TYPE_PLAIN is everything else on item_message2_list with no image. A recycled TYPE_TEXT or TYPE_PLAIN row has only ever been filled the same way, so it still shows the untouched layout default, as now.

getItemViewType reads the info type of `affiches.get(position)` and compares with the literal first, the same way the existing branches do. A null type therefore falls through to TYPE_PLAIN without throwing. The values 0 to 3 stay below the count of 4 that getViewTypeCount reports, which the list requires. getView calls getItemViewType once. It inflates only when convertView is null, and picks item_message_list for TYPE_TEXT and TYPE_SINGLE_IMAGE and item_message2_list otherwise. That is the same mapping as the old "1P"/"0P" test, so a freshly built row is identical to today's.

The filling part stays as it is. Title and start date are set on every call, so recycled rows always get fresh text. The "XP" and "1P" branches load into every image slot that type uses, so a reused row of those types gets all its images replaced. Whether ImageLoader drops an older, still-running load when the same ImageView is reused probably depends on that library. It still has to be checked, but it is the normal contract for such loaders.

Two examples. Take a list of an "XP" row followed further down by a "2P" row. Under the present lines, the "2P" row is always freshly inflated from item_message2_list with no images loaded. Under the new lines, getItemViewType gives 2 for "XP" and 3 for "2P", so the list never hands the "XP" row to the "2P" position. The "2P" row is either new or a former plain row, and looks the same as before. Now take a "0P" row scrolling in just after a "1P" row scrolled out. Today it is freshly inflated. With the change, the "1P" row carries type 1 and the "0P" row asks for type 0, so the "1P" row goes back to the pool for type 1 and the "0P" row gets a new or former "0P" view.

The header comment's sentence about never reusing convertView becomes false, so it has to describe the recycling and the type split. The inline comment in getView should say why a reused row already has the right layout. Callers construct the adapter the same way and nothing public is renamed, so the fragment needs no change.

A test should build the adapter with "0P", "1P", "XP", "2P" and null types and check that getItemViewType returns 0, 1, 2, 3 and 3. It should check that getView returns the passed convertView when one of the matching type is given, and that it inflates a new row when convertView is null.

@@ -2,7 +2,8 @@
  * Backs a list of AfficheInfo items. Each row is built from one of two layouts chosen by the
  * item's info type, then filled with the title, the start date and up to three images loaded
  * through ImageLoader. getCount reports zero for a null list, while getView indexes the list
- * directly. A new row is inflated on every getView call, and convertView is never reused.
+ * directly. Rows are recycled through convertView; "0P", "1P", "XP" and every other type form
+ * separate view types, so a recycled row always comes from the same layout and image usage.
  */
 package com.melvitix.jsnx.book.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AfficheAdapter extends BaseAdapter {
+    // View types: a row is only ever recycled into a row of the same type.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_MULTI_IMAGE = 2;
+    private static final int TYPE_PLAIN = 3;
+
     private Activity activity;
     private List<AfficheInfo> affiches;
 
@@ -47,15 +54,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String infoType = affiches.get(position).getInfoType();
+        if ("0P".equals(infoType)) {
+            return TYPE_TEXT;
+        }
+        if ("1P".equals(infoType)) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        if ("XP".equals(infoType)) {
+            return TYPE_MULTI_IMAGE;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AfficheInfo affiche = affiches.get(position);
-        View view;
+        int viewType = getItemViewType(position);
+        View view = convertView;
         // Types "1P" and "0P" use item_message_list; every other type, including a null type, uses
         // item_message2_list. equals is called on the literal, so a null type does not throw.
-        if ("1P".equals(affiche.getInfoType()) || "0P".equals(affiche.getInfoType())) {
-            view = View.inflate(activity, R.layout.item_message_list, null);
-        } else {
-            view = View.inflate(activity, R.layout.item_message2_list, null);
+        // A recycled row comes from a row of the same view type, so it already has the right
+        // layout and only a missing row is inflated.
+        if (view == null) {
+            if (viewType == TYPE_TEXT || viewType == TYPE_SINGLE_IMAGE) {
+                view = View.inflate(activity, R.layout.item_message_list, null);
+            } else {
+                view = View.inflate(activity, R.layout.item_message2_list, null);
+            }
         }
         TextView tv_title_name = view.findViewById(R.id.tv_title_name);
         TextView tv_time = view.findViewById(R.id.tv_time);
